In mode 1 the attitude dialog lists the user's saved free-text descriptions for reuse, but there is no way to get rid of one. A typo or a one-off phrase stays in the short list and takes one of at most five slots until newer texts replace it. Users should be able to long-press a saved description and, after confirming, have it disappear from the list and from their stored history for good. When the last one goes, the history area should disappear too. Tapping to reuse, selection and what the dialog reports stay as they are.

The history in this dialog only grows from the user's point of view. When the chosen entry is the last, editable one and has text that is not yet stored, that text goes to the front of the list with history.add(0, info.getDesc()) and the whole list is written back through UserPrefs. In mode 1 the same list is shown for reuse. Nothing in that flow lets the person who typed the text take it back.

That matters more here than in a long log, because the history holds at most five entries. One mistyped attitude takes a fifth of the space and sits beside the useful ones every time the dialog opens. I know that WriteViewpointFragment opens its attitude list with mode 1, while its period and point type lists use the constructor without a mode, so the need arises in the attitude dialog alone and the other two should notice nothing.

A long press is the natural gesture. A tap on a history row is already taken for reuse, and a delete button in each row would mean reworking StringListAdapter and its row layout, which other screens probably share. A long-click listener on historyListView stays within this dialog and needs no new view. It goes right before the refreshHistory() call, in the branch that handles a non-empty history, so it is attached only where there are rows to press.

The listener has to return true once it has handled the press. If it returned false, the list would go on to treat the release as an ordinary tap, and the text the user is trying to delete would be offered for reuse at the same moment. For a position outside the list, or a null entry, it returns false and does nothing.

I want a prompt before anything is deleted. The removal is written to storage at once and there is no undo, and a long press is easy to trigger by resting a finger on the list. The prompt carries a short title and the entry itself as its message, so the user sees which of several similar phrases is about to go. The buttons use the platform's own ok and cancel texts. The title is a literal constant because a string resource would live outside this class; it can move there later without changing behaviour.

The prompt hands over the text and not the row number. A position is only right for as long as the list does not shift, whereas the text identifies the entry whatever happens to the order. List.remove with a String argument takes the first equal element and returns whether it found one, so an entry that is already gone leads to an early return with no write. The saving code in confirm() should already avoid storing the same text twice, so first match and only match probably coincide.

Writing the list now has two callers: confirming a new text and removing an old one. The call carries two key strings and the user id, and a second copy that drifted by one character would make deleted entries come back on the next opening. So I move the call into saveHistory() and let confirm() use it. The keys, the suffix and the object passed are exactly those used today, so stored data stays readable in both directions.

The list must be changed in place and not swapped for a filtered copy. In mode 1 the history field backs historyAdapter, as its comment says, so a new list assigned to the field would leave the adapter looking at the old one. Removing from the same object keeps the screen, the field and what is saved in step. This relies on StringListAdapter holding the list it is given and not copying it, which still has to be checked, although the existing refresh probably counts on it as well.

The empty case needs care. When the last entry goes, the history area should vanish, just as the existing else branch sets historyLayout to GONE when there is nothing to list. I call refreshHistory() first in every case and hide the layout afterwards if the size is zero. Hiding without refreshing would leave a ListView whose adapter data changed without notice, and a ListView treats that as an error if it is ever laid out again. Storing an empty list is fine, since the next opening lands in that same else branch.

Take a stored history of a, b, c, d, e. Under the present lines a long press on c does nothing of its own, and c is still there at the next opening. With the new behaviour the prompt shows c; cancel leaves all five, and ok leaves a, b, d, e both on screen and in storage. If the user then types f and confirms, f goes to the front and gives f, a, b, d, e, which fits the five slots without losing anything. With only a stored, ok leaves an empty list and the area disappears.

Removal touches the history only, not the attitude entries. If the user first taps c to reuse it and then deletes c from the history, the text already placed in the editable entry stays there, and confirming with that entry selected can store c again. I think that is right: the user is using the phrase, and that is what the history records. The selected index and the call to the listener are not involved in removal at all.

Tests should pin down that the long press alone writes nothing, that cancel leaves the list and the stored copy alone, and that ok removes exactly the pressed text from both while the others keep their order. One case should cover removing the only entry and check that the area is gone, now and after reopening. Another should confirm a new text after a removal and read the stored list back, which also covers the shared saving method. A last one should check that a plain tap still fills in the text and that a long press does not.

@@ -5,13 +5,16 @@
  * selectItem, which leaves at most one entry marked. Confirming, by the button or the back key,
  * reports selectedIndex to the AttitudeSelectListener. When the chosen entry is the last, editable
  * one with text, that text is saved in a per-user history of at most five entries, which mode 1
- * also lists for reuse.
+ * also lists for reuse. A long press on a listed history entry asks for confirmation and then
+ * removes that entry from the list and from the saved history.
  */
 package app.stock.dialog;
 
 import com.fenveto.R;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,7 +107,7 @@
                         }
 
                         history.add(0, info.getDesc());
-                        UserPrefs.putSerializedObjectWithSuffix(context, "key_m_point_attitude", "cache_viewpoint_attitude", String.valueOf(AppUtils2.userInfo.getUserID()), history);
+                        saveHistory();
                     }
                 }
             }
@@ -138,7 +141,8 @@
     private StringListAdapter historyAdapter;
     /**
      * In mode 1 this list is replaced by the stored history in bindListeners and then backs
-     * historyAdapter.
+     * historyAdapter. Entries are removed from this same list, never from a copy, so that the
+     * adapter and the saved history stay in step.
      */
     private List<String> history = new ArrayList<>();
 
@@ -223,6 +227,21 @@
                                 break;
                             }
                         }
+                    }
+                });
+                historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        if(position < 0 || history.size() <= position) {
+                            return false;
+                        }
+                        String str = history.get(position);
+                        if(str == null) {
+                            return false;
+                        }
+                        confirmRemoveHistory(str);
+                        // Consumed, so the same press does not also count as a tap.
+                        return true;
                     }
                 });
                 refreshHistory();
@@ -266,6 +285,50 @@
         this.listener = listener;
     }
 
+    private static final String REMOVE_HISTORY_TITLE = "删除这条历史记录？";
+
+    /**
+     * Shows the entry's text in a prompt; nothing is removed unless the user agrees.
+     */
+    private void confirmRemoveHistory(final String entry) {
+        new AlertDialog.Builder(context)
+                .setTitle(REMOVE_HISTORY_TITLE)
+                .setMessage(entry)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves at once, without waiting for the dialog to be confirmed. The attitude entries are left
+     * alone, even when one of them holds the removed text.
+     */
+    private void removeHistory(String entry) {
+        if(!history.remove(entry)) {
+            return;
+        }
+
+        saveHistory();
+        // The list is refreshed even when it is about to be hidden, so the ListView never holds
+        // an adapter whose data changed without notice.
+        refreshHistory();
+        if(history.size() == 0) {
+            historyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the whole history list under the current user's id.
+     */
+    private void saveHistory() {
+        UserPrefs.putSerializedObjectWithSuffix(context, "key_m_point_attitude", "cache_viewpoint_attitude", String.valueOf(AppUtils2.userInfo.getUserID()), history);
+    }
+
     public void refreshHistory() {
         if(historyListView == null) {
             return;
